Looking up a sound group only works when the event name carries the "minecraft:" namespace. Sound names are often passed around as bare paths such as "random.bow", and those come back as no group today, so the sound changer silently ignores them. A bare path should resolve to its group just as the namespaced name does. Names with any other namespace should still match nothing.

At the moment `forEvent` is a direct `BY_EVENT.get(event)`. The static block fills that map with keys made of "minecraft:" plus each path, so the only strings that hit are fully namespaced ones. The comments say so openly: the class comment says an event matches when it equals "minecraft:" followed by a path, and the static block comment says lookups must use the full event name. The gap is that sound names often appear without a namespace, and the enum constants themselves list their paths that way. Any such name falls through to null. Callers must already treat null as "not in any group", so the sound is simply left unchanged, and nothing reports the failure.

The tidiest fix stays inside `forEvent`. I try the exact key first, so every namespaced name resolves exactly as it does today. Only if that misses, and the input contains no colon at all, do I retry with "minecraft:" prepended. The map suggests another approach: register every path twice, once bare and once namespaced. That would double the map and mix two key shapes in one table. It would also make the overwrite note on `BY_EVENT` harder to reason about. A single fallback lookup keeps the map as it is and puts the rule in one visible place.

The colon check matters. A name such as "othermod:random.bow" already has a namespace, and it must not be read as vanilla, so it keeps returning null. Case sensitivity stays as it is, so "Random.Bow" still misses both with and without the namespace. A null argument needs care. HashMap accepts a null key, so `get(null)` returns null today. I keep that result by guarding the fallback with `event != null` rather than calling `indexOf` on it. An empty string has no colon, so it is retried as "minecraft:", which is not a key, and the result stays null. The Javadoc on `forEvent`, the class comment and the static block comment all describe the old exact-match-only rule, so all three need rewording to stay true.

Two examples. Today `forEvent("minecraft:random.bow")` gives BOW and `forEvent("random.bow")` gives null. After the change the first still gives BOW from the first lookup. The second misses, has no colon, is retried as "minecraft:random.bow" and gives BOW. `forEvent("mob.wolf.bark")` likewise goes from null to MOB_AMBIENCE, while `forEvent("othermod:random.bow")` stays null before and after.

A test should cover several cases. A namespaced name and its bare path should return the same constant. A foreign namespace with a known path should return null. A wrong-case name should return null. Null and the empty string should both return null. It is also worth checking one multi-path group, such as PLAYER_HURT with "game.player.hurt.fall.big", to confirm that the fallback works for paths beyond the first.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Each group lists the sound-event paths it covers; an event matches a group when it equals "minecraft:" followed by one of them.
+// Each group lists the sound-event paths it covers; an event matches a group when it equals "minecraft:" followed by one of them,
+// or, for names given without any namespace, when it equals one of them directly.
 enum SoundGroup {
     /**
      * Each constant is a display label followed by one or more event paths without the namespace.
@@ -48,8 +49,8 @@
     static {
         for (SoundGroup group : values()) {
             for (String path : group.paths) {
-                // Keys carry the namespace, so lookups must use the full event name, for example
-                // "minecraft:random.bow" finds BOW.
+                // Keys carry the namespace, for example "minecraft:random.bow" finds BOW; forEvent
+                // adds the namespace itself when it is given a bare path such as "random.bow".
                 BY_EVENT.put("minecraft:" + path, group);
             }
         }
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Exact, case-sensitive lookup. It returns null for any event outside every group, and callers
-     * must handle that.
+     * Case-sensitive lookup. A namespaced name must match exactly; a name without any namespace is
+     * treated as a "minecraft:" event, so "random.bow" and "minecraft:random.bow" both find BOW.
+     * Names in any other namespace never match. It returns null for any event outside every group,
+     * and callers must handle that.
      */
     static SoundGroup forEvent(String event) {
-        return BY_EVENT.get(event);
+        SoundGroup group = BY_EVENT.get(event);
+        if (group == null && event != null && event.indexOf(':') < 0) {
+            group = BY_EVENT.get("minecraft:" + event);
+        }
+        return group;
     }
 }
